The flight number search only finds a flight when the typed text appears in the row exactly as it is stored, apart from letter case. Someone who types "BA 123" or "ba-123" gets nothing back for a row stored as "BA123". Flight numbers are commonly written with a space or a hyphen, so this feels broken. A query made only of spaces counts as a real search and usually empties the list. Flight number search should ignore spaces and hyphens on both sides. A query that holds nothing else should show the full list. Airport suggestions should keep working as they do now.

Today every FlightNumberAdapter mode reaches one of three copies of the same matching rule. Modes 1 and 5 run it inline, and the other modes call searchFlights. Each copy turns the constraint into charString. If charString is empty, filteredItems becomes the adapter's items list itself. Otherwise it keeps each row for which row.toLowerCase() contains charString.toLowerCase(). The only forgiveness is letter case, so a separator typed by the user has to be present at the same spot in the stored row.

That is a poor fit for flight numbers. The airline code and the number are often written apart, as "BA 123" or "BA-123", while rows like "BA123" store them joined. With the present lines, the query "BA 12" against the rows "BA123" and "AF456" lower-cases to "ba 12". Neither "ba123" nor "af456" contains it, so the list comes back empty. A query of two spaces is not empty either. It keeps only rows that contain two spaces, which is probably none, so an accidental space blanks the list instead of showing everything.

I want one small normalising step for flight numbers. It drops whitespace and hyphens and lower-cases the result with the same default-locale toLowerCase() the code already uses. I apply it to the query once and to each row before the containment test. With it, "BA 12" becomes "ba12". The row "BA123" becomes "ba123", which contains "ba12", so the result is ["BA123"]. A row stored as "XBA-129" becomes "xba129" and is kept as well. Letter-case behaviour does not change, because both sides are still lower-cased the same way.

The empty check moves from charString to the normalised query. That way a query of only spaces or hyphens takes the same branch as an empty one, and filteredItems becomes the very same list object as items. Under the new lines the two-space query gives the full list, not an empty one. This is the outcome the task asks for. I update the comment in mode 1 that explains the shared-object behaviour so it also names the separator-only case.

I put the normalising step in a single private static method beside searchFlights. Writing the character loop three times would be the wrong choice, since the three copies would drift apart. The method walks the CharSequence, skips anything for which Character.isWhitespace is true and any '-', then returns the lower-cased remainder. I considered replacing with a regular expression. A plain loop avoids building a pattern for every row on the worker thread and matches the hand-written style of the loops here. It also lets me normalise the query once outside the row loop. Today's code lower-cases the query again for every row.

I deliberately leave the airport suggestion path alone. Airport names such as "New York" carry meaningful spaces. Folding them away there would make "w y" match that name, which is not wanted. Modes 0 to 7 are the flight number modes and any other mode is airports, so limiting the change to the three flight-number matching sites keeps the boundary clean. Mode 8, which the airport adapter passes, behaves as before.

Several behaviours must stay exactly as they are. Modes 1 and 5 still call constraint.toString() before anything else, so a null constraint still throws NullPointerException at the same place, and the comment saying so stays true. Their Log.d calls keep their texts and still print the raw charString, so the log shows what the user typed rather than the normalised form. A null row previously threw inside row.toLowerCase() and was caught by the RuntimeException handler. Now it throws inside the normalising method at text.length(), within the same try, so it is still caught and logged the same way. The FilterResults still carry adapter.filteredItems with count left at 0, so publishFlights receives the same values.

The inline comment in mode 1 about default-locale lower-casing gives "ba" as its example. I extend it to say that spaces and hyphens are stripped, and I switch the example to "ba 12" keeping "BA123" and "XBA-129", which the new rule really produces. The class header describes the filter as a case-insensitive substring match. It gets a sentence saying that flight numbers are compared without spaces and hyphens, and that a query holding only such separators counts as empty. Otherwise the header would understate what the flight modes do.

There is one edge I accept. A query like "BA-" becomes "ba" and now matches every BA flight, where before it matched only rows that contained a hyphen. For a live search box that is the friendlier result. A row with odd internal spacing, such as "BA  123" with two spaces, now matches "ba123" too, which is also what a user would expect.

A test should pin down several things. With items "BA123" and "AF456", a query of "BA 12" or "ba-12" leaves only "BA123" in filteredItems in mode 0, mode 1 and mode 5 alike. A query of "  " or "-" leaves filteredItems identical, by reference, to items. A plain "af" still yields "AF456". It should also check that the airport filter on mode 8 gives no match for "newyork" against "New York", so the stripping never leaks into suggestions.

@@ -2,7 +2,9 @@
  * Filters a list of strings by case-insensitive substring match and hands the result back to the
  * adapter the filter belongs to. For FlightNumberAdapter modes, performFiltering already assigns
  * filteredItems on the adapter, and publishResults assigns the same list again before notifying.
- * Modes 1 and 5 differ from the other such modes only by logging. For AirportSuggestAdapter,
+ * Modes 1 and 5 differ from the other such modes only by logging. Flight numbers are compared
+ * with spaces and hyphens dropped from both the query and each row, so "ba 12" finds "BA123";
+ * a query made only of such separators counts as empty. For AirportSuggestAdapter,
  * performFiltering only builds results from a snapshot taken on first use, and publishResults is
  * the one step that replaces the adapter's items. Android's Filter runs performFiltering on a
  * worker thread and publishResults on the UI thread.
@@ -49,11 +51,12 @@
                 // AirportSuggestAdapter path checks for null.
                 String charString = constraint.toString();
                 Log.d("search", "filter: " + charString);
+                String query = normalizeFlightNumber(charString);
                 FlightNumberAdapter adapter = (FlightNumberAdapter) source;
-                if (charString.isEmpty()) {
-
-                    // An empty query makes filteredItems the very same list object as items, not a
-                    // copy.
+                if (query.isEmpty()) {
+
+                    // An empty query, or one made only of spaces and hyphens, makes filteredItems
+                    // the very same list object as items, not a copy.
                     adapter.filteredItems = adapter.items;
                 } else {
                     try {
@@ -62,9 +65,9 @@
                         for (String row : adapter.items) {
 
 
-                            // Both sides are lower-cased with the default locale, so the query
-                            // "ba" keeps "BA123" and "XBA9".
-                            if (row.toLowerCase().contains(charString.toLowerCase())) {
+                            // Both sides are lower-cased with the default locale and stripped of
+                            // spaces and hyphens, so the query "ba 12" keeps "BA123" and "XBA-129".
+                            if (normalizeFlightNumber(row).contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -90,8 +93,9 @@
             case 5: {
                 String charString = constraint.toString();
                 Log.d("search", "filter: " + charString);
+                String query = normalizeFlightNumber(charString);
                 FlightNumberAdapter adapter = (FlightNumberAdapter) source;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
 
                     adapter.filteredItems = adapter.items;
                 } else {
@@ -101,7 +105,7 @@
                         for (String row : adapter.items) {
 
 
-                            if (row.toLowerCase().contains(charString.toLowerCase())) {
+                            if (normalizeFlightNumber(row).contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -128,9 +132,9 @@
 
     @SuppressWarnings("unchecked")
     private FilterResults searchFlights(CharSequence constraint) {
-        String charString = constraint.toString();
+        String query = normalizeFlightNumber(constraint.toString());
         FlightNumberAdapter adapter = (FlightNumberAdapter) source;
-        if (charString.isEmpty()) {
+        if (query.isEmpty()) {
 
             adapter.filteredItems = adapter.items;
         } else {
@@ -139,7 +143,7 @@
                 for (String row : adapter.items) {
 
 
-                    if (row.toLowerCase().contains(charString.toLowerCase())) {
+                    if (normalizeFlightNumber(row).contains(query)) {
                         filteredList.add(row);
                     }
                 }
@@ -153,6 +157,23 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = adapter.filteredItems;
         return filterResults;
+    }
+
+    /**
+     * Lower-cases a flight number or query with the default locale and drops whitespace and
+     * hyphens, so "BA 123", "ba-123" and "BA123" all compare as "ba123". Used only by the
+     * FlightNumberAdapter modes; airport names keep their spaces.
+     */
+    private static String normalizeFlightNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase();
     }
 
     @SuppressWarnings("unchecked")
